The PK ranking fragment shows an extra seventh-place row in fourth position when there are more than three entries and the user is not in the top three. Today that row ends up in the very list the caller handed over. The caller's ranking data therefore gains an entry that is not real, and preparing the same list again adds another one, so the row can show twice. The ranking data must stay as supplied however often the fragment prepares its data, and what appears on screen the first time must stay the same.

The constructor stores the list it is given by reference, and its own comment says so. In initData, as soon as that list has more than three elements, a bean with ranking 7 and used_time "10" is inserted at index 3 of schoolRankingBeanList. That bean is purely a display row, but the field is the caller's object, so a presentation detail is written into the ranking data itself. The existing comment even admits that the list shared with the caller changes.

Nothing marks the row as already present, so the insertion is not repeatable. Take five entries with the user outside the first three. The first pass grows the list to six and shows six rows, the extra one at index 3. A second pass over the same list sees six entries, inserts again, and shows seven rows, with two seventh-place beans at indices 3 and 4. Whether initData runs twice on one instance depends on the base class and on how the pager recreates views, which I still have to check, but the defect does not need that route.

The callers give a second route. PKBillboardActivity passes the results of getSchool_ranking() and getAll_ranking() straight to the constructor, so the list inside that bean is probably the one being modified. If fragments are built again from the same bean, the new one starts from data that already holds the extra row, and the copy it puts in its arguments holds it as well. Anything else that reads that list would also count one competitor too many.

The insertion also happens when it serves no purpose. If the user is at index 1 of five entries, only subList(0, 3) reaches the adapter, yet the list has still grown to six. That suggests the right order: decide first whether the user is among the first three, and create the extra bean only in the branch that shows it. In that branch I build a new ArrayList from schoolRankingBeanList, insert the bean into it at index 3 when it has more than three elements, and hand that to the adapter.

I considered copying the list in the constructor instead. That would protect the caller, but a second initData on the same fragment would still insert twice into the private copy, and the fragment would stop seeing entries the caller adds to its list after construction. Checking for an existing bean with ranking 7 is worse, because a real competitor can hold that rank. Keeping the field as the supplied data and deriving the displayed rows from it each time solves both routes without either drawback.

Moving the insertion after the comparison does not alter the decision. The check for the user only runs above three entries, and a list exceeds three after the insertion exactly when it did before. The loop covers indices 0 to 2, which an insertion at index 3 never touches. The uid is still parsed on every pass, so short lists behave as they do today in that respect. The copy is shallow, so the adapter receives the same bean objects for the real entries.

With the new lines, the five-entry example gives the adapter six rows on the first pass and six again on the second, while the supplied list keeps its five. With the user at index 1 the adapter gets three rows and the list still has five. Three entries or fewer go through the copy with nothing added, and an empty list stays empty, so the empty check in initView reaches the same result. The comments there and in the constructor need rewording, since they explain the old insertion or should now warn against it.

A test should prepare the same five-element list twice with the user outside the top three, and check that the list keeps its size and order and that the adapter holds exactly one extra row, at index 3. A second case with the user in the top three should expect three rows and an untouched list. A list of exactly three entries pins the boundary, where no extra row appears.

@@ -67,7 +67,8 @@
      */
     @SuppressLint({"NewApi", "ValidFragment"})
     public PKBillboardFragment(List<PKBillboradBean.SchoolRankingBean> schoolRankingBeanList, int id) {
-        // Keeps the caller's list by reference, with no copy. A copy of it and the id also go
+        // Keeps the caller's list by reference, with no copy, so the seventh-place row that
+        // initData shows must never be inserted into it. A copy of the list and the id also go
         // into the arguments, which the system hands back to a fragment it recreates with the
         // no-argument constructor.
         this.schoolRankingBeanList = schoolRankingBeanList;
@@ -106,21 +107,11 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41a160")), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 根据id的值来区分是房间 或者是全部区域列表
         adapter = new PKBillboardAdapter(mActivity, id);
-        //列表多于三条时，在第四位插入一条第七名的排名项
-        PKBillboradBean.SchoolRankingBean seventhRankingBean = new PKBillboradBean.SchoolRankingBean();
-        seventhRankingBean.setUsed_time("10");
-        seventhRankingBean.setRanking(7);
-        // The inserted entry has ranking 7 and used_time "10": with five entries the list grows to
-        // six and the new entry sits at index 3. This changes the list shared with the caller.
-        if (schoolRankingBeanList.size() > 3) {
-            schoolRankingBeanList.add(3, seventhRankingBean);
-        }
-
         //自己处在排名前三时不显示第七名，只显示前三排名
         int user_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
         boolean hasUser = false;
-        // Runs after the insert, so only the first three real entries are compared and the entry
-        // at index 3 is never checked; with three or fewer entries hasUser stays false.
+        // Only the first three entries are compared; with three or fewer entries hasUser stays
+        // false, as the whole list is shown anyway.
         if (schoolRankingBeanList.size() > 3) {
             for (int i = 0; i < 3; i++) {
                 PKBillboradBean.SchoolRankingBean schoolRankingBean = schoolRankingBeanList.get(i);
@@ -130,12 +121,22 @@
                 }
             }
         }
-        // Example: if the user matches index 1 of a six-entry list, the adapter gets only indices
-        // 0 to 2; otherwise it gets all six, the inserted entry included.
+        // Example: if the user matches index 1 of a five-entry list, the adapter gets only indices
+        // 0 to 2; otherwise it gets six rows, the seventh-place row included.
         if (hasUser) {
             adapter.addAll(schoolRankingBeanList.subList(0, 3));
         } else {
-            adapter.addAll(schoolRankingBeanList);
+            // The extra row goes into a copy: schoolRankingBeanList is shared with the caller, and
+            // inserting there would add one more row each time the data is prepared.
+            List<PKBillboradBean.SchoolRankingBean> displayList = new ArrayList<>(schoolRankingBeanList);
+            //列表多于三条时，在第四位插入一条第七名的排名项
+            if (displayList.size() > 3) {
+                PKBillboradBean.SchoolRankingBean seventhRankingBean = new PKBillboradBean.SchoolRankingBean();
+                seventhRankingBean.setUsed_time("10");
+                seventhRankingBean.setRanking(7);
+                displayList.add(3, seventhRankingBean);
+            }
+            adapter.addAll(displayList);
         }
     }
 
@@ -154,8 +155,8 @@
         });
         no_data_tv.setText(spannableString);
 
-        // The insert only happens above three entries, so a list that was empty is still empty
-        // here.
+        // This list never holds the seventh-place row, which only goes to the adapter, so its size
+        // is the number of real entries.
         if (schoolRankingBeanList.size() <= 0) {
             if ("0".equals(AppContext.getInstance().getLoginInfoFromDb().student_no)) {
                 nodata_RL.setVisibility(View.VISIBLE);
